The test that shows an ad before anything has loaded only runs AppLovin with max set to true. The completion test also runs AppLovin with max false, so that path's failure case and its interstitial callback count go unchecked. The failure test should cover the same network and max pairs.

The test showWithNothingLoadedFailsAndInterstitialListenerFiresOncePerShow loops over LINK.applovin, LINK.facebook and LINK.startapp and forces LINK.allJsonData.max to true each time. It shows the reward straight after loading it and expects "failed ". It then shows the interstitial twice and expects "done " and then "done done ". The completion test above it uses a cases table with four pairs, {applovin, true}, {applovin, false}, {facebook, true} and {startapp, true}, so the AppLovin max-false branch of Ad_Reward is known to complete. Nothing checks that this branch reports failed when nothing is ready. Nothing checks that the interstitial listener still fires once per show when max is false, if Ad_Fulls reads that flag too, which is probably the case.

The simplest fix is to give the failure test the same cases table as the completion test. I keep the order AppLovin, Facebook, Start.io and put the extra AppLovin max-false pair right after the first one. I set max with Boolean.valueOf(c[1]), as the completion test does. A separate test method for the single new pair would repeat the whole body just to change one flag. A nested loop over max for every network would add Facebook and Start.io max-false runs, which the completion test deliberately leaves out.

With more than one case per network, the network name alone no longer says which run failed. So I build a label of the network, " max " and the flag, matching the message format of the completion test. I use it in the assertTrue message and in both assertEquals messages. The checks themselves stay exactly the same. The two assertEquals calls still compare against "done " and "done done ", and events is still cleared after each case.

For example, take the pair of LINK.applovin and "false". Today that case never runs, because the loop only ever sets max to true. With the table, max becomes false, and a wrong result is reported as the AppLovin name followed by " max false". The pair of LINK.facebook and "true" behaves as before, except that its messages now carry " max true" after the network name.

@@ -147,16 +147,20 @@
 
     @Test
     public void showWithNothingLoadedFailsAndInterstitialListenerFiresOncePerShow() {
-        for (String network : new String[]{LINK.applovin, LINK.facebook, LINK.startapp}) {
-            Activity activity = configured(network);
-            LINK.allJsonData.max = true;
+        // The same pairs as the completion test: AppLovin runs with max both true and false;
+        // Facebook and Start.io run only with max true.
+        String[][] cases = {{LINK.applovin, "true"}, {LINK.applovin, "false"}, {LINK.facebook, "true"}, {LINK.startapp, "true"}};
+        for (String[] c : cases) {
+            String label = c[0] + " max " + c[1];
+            Activity activity = configured(c[0]);
+            LINK.allJsonData.max = Boolean.valueOf(c[1]);
             Ad_Reward reward = reward(activity);
             reward.loadRewarded();
             // The show comes straight after the load with no advance, so nothing is ready and the
             // reward must report failed.
             reward.showRewarded();
             AppFlow.advance(1);
-            assertTrue(network + ": " + events, events.toString().startsWith("failed "));
+            assertTrue(label + ": " + events, events.toString().startsWith("failed "));
             events.setLength(0);
 
             Ad_Fulls fulls = inter(activity);
@@ -164,12 +168,12 @@
             fulls.showInterstitial();
             AppFlow.advance(1);
             // With nothing loaded, the first show still ends with exactly one done.
-            assertEquals(network, "done ", events.toString());
+            assertEquals(label, "done ", events.toString());
             // A second show on the same instance must fire again, so the rule is once per show,
             // not once per instance.
             fulls.showInterstitial();
             AppFlow.advance(1);
-            assertEquals(network, "done done ", events.toString());
+            assertEquals(label, "done done ", events.toString());
             events.setLength(0);
         }
     }
